The icon picker's grid-building method is harder to follow than it needs to be. A while loop and an inner for loop each carry a counter, and both test the end of the array. Building a row takes three nested views, and that code is wedged between them. The row width of 5 appears as a bare literal. The minimum icon size is recomputed twice for every button. The method should read as one pass over the icon ids, with row setup kept apart and the row size named once. The grid it produces must stay exactly the same.

Today populujListeIkon clears listaIkon, stores the array length in liczbaIkon and sets up one shared LayoutParams object. It then runs an outer while loop on iterator. Each pass of that loop builds a horizontal kontenerWiersza, puts a HorizontalScrollView inside it, and puts a horizontal wierszWpisu inside that. An inner for loop then moves two counters at once: i counts to five within the row, and iterator advances through the array. The condition iterator < liczbaIkon appears in both loops. That is what lets the last row stop early, and the existing comment has to explain it. Only after the inner loop ends is kontenerWiersza added to listaIkon.

None of this is wrong, but the grouping logic is spread over two loops and two counters. The number 5 sits in the inner condition and again in the Polish comment with nothing tying them together. Each button also calls ApolloWallet.pxToDpi(64) twice, once for the minimum height and once for the minimum width. The value depends on nothing in the loop, so it is the same for every button.

I want the grouping to be a property of the index, not of a second counter. I will use a single for loop over iterator. When iterator % IKON_W_WIERSZU == 0, it starts a new row and keeps a reference to that row's inner layout in wierszWpisu. Index 0 always starts a row, so wierszWpisu is never null when the first button is added. The three-level row construction moves into a small private method, dodajWierszIkon. That method builds the container, the scroll view and the inner layout, attaches the container to listaIkon and returns the inner layout. IKON_W_WIERSZU becomes a static final constant next to liczbaIkon, so the row width is named in one place. The icon size is computed once into a local, right after liczbaIkon is set, and both minimum-size calls use it.

I also considered dropping the outer kontenerWiersza and adding the HorizontalScrollView directly to listaIkon. That would flatten the view tree, but it changes the layout params the scroll view gets from its parent. A horizontal LinearLayout gives it wrap-content width, while the vertical listaIkon would give it match-parent width. That is a visible change, not a refactor, so I keep all three levels exactly as they are. I also leave the per-button setup inline rather than moving it into a second method. With the counters gone, it is already a short, flat block.

One ordering detail shifts. Today a row container joins listaIkon after its buttons are added. In the new version it joins first and is filled afterwards. All of this happens synchronously inside populujListeIkon, with no layout pass in between, so the finished hierarchy is identical. The children of listaIkon are still one kontenerWiersza per row, each holding one scroll view with one horizontal layout of buttons.

Two examples. With 12 ids, the current code runs the outer loop three times: the inner loop adds 5 buttons, then 5, then stops at 2 when iterator reaches 12. With the new loop, rows start at indices 0, 5 and 10, so the rows again hold 5, 5 and 2 buttons. With 0 ids, the current while condition fails immediately and no rows are made. The new for loop never enters its body, so again no rows are made. In both cases listaIkon ends up with (liczbaIkon + 4) / 5 children, which is what the existing test expects. liczbaIkon is still set from the array length before any row is built, so the assertion comparing it with getDostepneIkonyKategorii().length is unaffected.

pxToDpi is now called once per population instead of twice per icon. It is probably a pure conversion based on display density, so the buttons get the same minimum size as before. The button ids, drawables, shared parameters and touch listener are untouched, so onTouch still receives the drawable resource id from getId.

The existing test already pins down the row count and liczbaIkon. A useful addition would check the row contents for an array whose length is not a multiple of five. The last row's inner layout should hold liczbaIkon % 5 buttons, and every earlier row should hold exactly five. The test could also check that each button's id equals the matching entry in ApolloWallet.identyfikatoryIkon, in order. That guards the index-based grouping against an off-by-one error at the row boundaries.

@@ -30,6 +30,8 @@
 	 * populujListeIkon call.
 	 */
 	static int liczbaIkon;
+	/** Number of icons placed side by side in a single row of the grid. */
+	static final int IKON_W_WIERSZU = 5;
 	
 	Animation animTranslate, animRotate, animScale, animAlpha;
 	
@@ -122,14 +124,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Adds a new row to listaIkon and returns the horizontal layout that the row's icons go into.
+	 */
+	private LinearLayout dodajWierszIkon()
+	{
+		LinearLayout kontenerWiersza = new LinearLayout(this);
+		kontenerWiersza.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Each row sits in a horizontal scroll view, so a row wider than the screen can be
+		// scrolled sideways.
+		HorizontalScrollView scrollViewWiersza = new HorizontalScrollView(this);
+		kontenerWiersza.addView(scrollViewWiersza);
+
+		LinearLayout wierszWpisu = new LinearLayout(this);
+		wierszWpisu.setOrientation(LinearLayout.HORIZONTAL);
+		scrollViewWiersza.addView(wierszWpisu);
+
+		listaIkon.addView(kontenerWiersza);
+		return wierszWpisu;
+	}
+	
 	public void populujListeIkon()
 	{
 		// Example: 12 ids give three rows holding 5, 5 and 2 icons. 0 ids give no rows.
 		// Rows from an earlier call, as before a pause and resume, are replaced.
 		listaIkon.removeAllViews();
 		liczbaIkon = ApolloWallet.identyfikatoryIkon.length;
-		
-		int iterator = 0;
+		// The minimum width and height of every button both come from ApolloWallet.pxToDpi(64).
+		int rozmiarIkony = ApolloWallet.pxToDpi(64);
 
 		// One params object is shared by every button, with margins of 6 pixels on each side.
 		LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
@@ -140,36 +163,23 @@
 		parameters.topMargin = 6;
 		parameters.bottomMargin = 6;
 		
-		// Ikony ukladane sa w przewijanych poziomo wierszach po 5 sztuk
-		while(iterator < liczbaIkon)
+		// Ikony ukladane sa w przewijanych poziomo wierszach po IKON_W_WIERSZU sztuk.
+		// A new row starts at every index divisible by IKON_W_WIERSZU; index 0 is one of them,
+		// so a row always exists before the first icon goes into it.
+		LinearLayout wierszWpisu = null;
+		for(int iterator = 0 ; iterator < liczbaIkon ; ++iterator)
 		{
-			LinearLayout kontenerWiersza = new LinearLayout(this);
-			kontenerWiersza.setOrientation(LinearLayout.HORIZONTAL);
-			
-			// Each row sits in a horizontal scroll view, so a row wider than the screen can be
-			// scrolled sideways.
-			HorizontalScrollView scrollViewWiersza = new HorizontalScrollView(this);
-			kontenerWiersza.addView(scrollViewWiersza);
+			if(iterator % IKON_W_WIERSZU == 0)
+				wierszWpisu = dodajWierszIkon();
 
-			LinearLayout wierszWpisu = new LinearLayout(this);
-			wierszWpisu.setOrientation(LinearLayout.HORIZONTAL);
-			scrollViewWiersza.addView(wierszWpisu);
-			
-			// i counts up to five within a row, while iterator carries on across rows and ends
-			// both loops at the end of the array.
-			for(int i = 0 ; i < 5 && iterator < liczbaIkon ; ++i, ++iterator)
-			{
-				ImageButton ikona = new ImageButton(this);
-				ikona.setImageDrawable(getResources().getDrawable(ApolloWallet.identyfikatoryIkon[iterator]));
-				ikona.setId(ApolloWallet.identyfikatoryIkon[iterator]);
-				// The minimum width and height both come from ApolloWallet.pxToDpi(64).
-				ikona.setMinimumHeight(ApolloWallet.pxToDpi(64));
-				ikona.setMinimumWidth(ApolloWallet.pxToDpi(64));
-				ikona.setLayoutParams(parameters);
-				ikona.setOnTouchListener(this);
-				wierszWpisu.addView(ikona);
-			}
-			listaIkon.addView(kontenerWiersza);
+			ImageButton ikona = new ImageButton(this);
+			ikona.setImageDrawable(getResources().getDrawable(ApolloWallet.identyfikatoryIkon[iterator]));
+			ikona.setId(ApolloWallet.identyfikatoryIkon[iterator]);
+			ikona.setMinimumHeight(rozmiarIkony);
+			ikona.setMinimumWidth(rozmiarIkony);
+			ikona.setLayoutParams(parameters);
+			ikona.setOnTouchListener(this);
+			wierszWpisu.addView(ikona);
 		}
 	}
 }
